The "w_is_checked" checkbox on the M23 setup screen can go stale. The screen reads the setting only when the list row is built, and CldModeM2 shows the same key, so when the value changes while this screen is in the background, returning to M23 still shows the old tick. The checkbox should always show the stored value when the screen comes back into view. Showing it must never store a value the user did not choose, so the two screens cannot echo writes back and forth. The rest of the row's behaviour and its default of true stay as they are.

Today the only place the checkbox in row 0 learns the stored value is getGroupData in HMISetAdapter. When the list asks for group 0, the adapter finds "CheckBox1" in the row layer and reads CldSetting.getBoolean("w_is_checked", true). It sets the box to match, then attaches a fresh listener that writes each change back with CldSetting.put. onReEnter only delegates to super.onReEnter(), so the screen does nothing of its own when it becomes visible again.

The header comment says CldModeM2 shows the same key in its row 2, so the two screens are meant to share one state. Suppose M23 is shown with the key unset. The box shows checked because of the default of true. The user then leaves M23 on the stack, opens a screen where the same key can be changed, and unticks it there, so the stored value becomes false. On return, nothing rereads the key. The row layer is probably still the one built earlier, and unless the list happens to rebuild row 0, the box still shows checked. Tapping it would then flip a value the user does not see correctly. With the new lines, onReEnter rereads the key, sees false and sets the box to unchecked before the screen is used.

The fix needs the screen to know which layer currently holds row 0. That way it can set the checkbox from outside the adapter's bind call. I keep that layer in a field, mRowWLayer, set whenever getGroupData is asked for group 0. A helper, refreshWCheckBox, looks up "CheckBox1" in that layer and applies the stored value. If the row has never been bound, the helper returns without doing anything, so an onReEnter that arrives before the list has drawn row 0 is harmless. The adapter uses the same helper when it binds row 0. The stored value is then applied by one code path in both cases, which replaces the old if/else that called setChecked(true) or setChecked(false).

I keep the layer and not the checkbox object. getGroupData already treats the layer as the unit it receives and looks widgets up by name on each bind. Keeping the layer matches that and avoids holding a widget whose parent may have been handed to another row.

That reuse is the edge case that matters. If the list widget recycles row views, the layer that held row 0 could be passed back to getGroupData for group 1 or 2. A later refresh would then tick a checkbox in a row that is not bound to the setting. So when getGroupData is asked for any other group with the very layer recorded for row 0, the field is cleared. Refreshes then stop until row 0 is bound again. With only three rows, recycling is probably rare, but the check costs one comparison.

The second concern is echo. setChecked on an HF checkbox may fire the checked-change listener. Had the listener stayed as it is, a refresh driven by onReEnter could store the value it had just read, which is only a redundant write. The risk is the default case. If the key has never been stored, a refresh shows true and the listener would store true. That quietly turns an unset key into a set one. Another screen reading the key with a different fallback would then see a change nobody made. The listener already calls CheckBox1.setChecked(checked) on itself, which may fire again as well.

To rule all of this out, I add a flag, mSyncingCheckBox. It is set around every setChecked that the screen itself performs, and the listener returns at once while it is set. The flag is reset in a finally block so an exception in the widget cannot leave the listener deaf for good. The listener raises the flag around its own CheckBox1.setChecked(checked) call, then stores the value. A user tap therefore still produces exactly one CldSetting.put with the tapped value, as today.

Another option would be for onReEnter to call mListSetUp.setAdapter(hmisetAdapter) again and let the list rebuild. That would probably work, but it rebuilds all three rows to change one tick. It depends on the list widget rebinding on that call, which I would rather not assume. Targeting the one checkbox directly is smaller and easier to reason about.

I also considered skipping the put when the tapped value equals the stored one. I leave that out, because it would change what gets stored when the key is unset and the user ticks the box. Today that stores true. Skipping the write would leave the key unset, and a screen with a different fallback would read something else.

The key and its default move into constants, KEY_W_IS_CHECKED and DEFAULT_W_IS_CHECKED. The read, the refresh and the write then name one value instead of repeating the literal twice. The stored key string stays exactly "w_is_checked" and the default stays true, so saved data and CldModeM2 are unaffected. A small reader, isWChecked, wraps the getBoolean call. The header comment gains a sentence saying that onReEnter rereads the key. The comment on the listener is reworded so it still matches the code.

A test should pin down four things. First, with the key unset, binding row 0 shows checked and stores nothing. Second, after the stored value is changed to false behind the screen, onReEnter leaves CheckBox1 unchecked without any put. Third, a user tap from checked to unchecked produces exactly one put of false. Fourth, binding group 1 with the layer that previously held row 0 means a later onReEnter no longer touches that layer's checkbox.

@@ -2,7 +2,8 @@
  * Shows the screen laid out in "M23.lay", which has a back button and a three-row list. onInit
  * runs initControls, which binds the button, creates the adapter and attaches it to "ListSetUp".
  * Only row 0 is filled: its checkbox reads and writes the CldSetting key "w_is_checked", with a
- * default of true. CldModeM2 uses the same key for its row 2, so both screens show the same state.
+ * default of true. CldModeM2 uses the same key for its row 2, so both screens show the same state;
+ * onReEnter reads the key again, so a change made while this screen was hidden shows on return.
  */
 package com.belbetra.cm.ui.more.mode;
 
@@ -27,6 +28,22 @@
 	 * Id bound to "btnLeft"; HMIOnCtrlClickListener compares it with sender.getId().
 	 */
 	private final int WIDGET_ID_BTN_BACK = 1;		
+	/**
+	 * CldSetting key shown by the checkbox in row 0; CldModeM2 shows the same key in its row 2.
+	 */
+	private static final String KEY_W_IS_CHECKED = "w_is_checked";
+	/**
+	 * Value shown while KEY_W_IS_CHECKED has never been stored.
+	 */
+	private static final boolean DEFAULT_W_IS_CHECKED = true;
+	/**
+	 * Layer last bound to row 0, or null while no layer currently shows row 0.
+	 */
+	private HFLayerWidget mRowWLayer;
+	/**
+	 * True while the screen itself sets the checkbox, so the listener does not store it again.
+	 */
+	private boolean mSyncingCheckBox = false;
 
 	@Override
 	protected String getModeName() {
@@ -63,8 +80,33 @@
 
 	 @Override
 	    protected boolean onReEnter() {
+	    	refreshWCheckBox();
 	    	return super.onReEnter();
 	    }
+
+	/**
+	 * Reads the stored value of KEY_W_IS_CHECKED, falling back to DEFAULT_W_IS_CHECKED.
+	 */
+	private boolean isWChecked() {
+		return CldSetting.getBoolean(KEY_W_IS_CHECKED, DEFAULT_W_IS_CHECKED);
+	}
+
+	/**
+	 * Shows the stored value on the row 0 checkbox without writing it back. Does nothing while
+	 * row 0 has not been bound.
+	 */
+	private void refreshWCheckBox() {
+		if (mRowWLayer == null) {
+			return;
+		}
+		HFCheckBoxWidget checkBox = (HFCheckBoxWidget) mRowWLayer.findWidgetByName("CheckBox1");
+		mSyncingCheckBox = true;
+		try {
+			checkBox.setChecked(isWChecked());
+		} finally {
+			mSyncingCheckBox = false;
+		}
+	}
 
 	
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -95,23 +137,32 @@
 		public View getGroupData(int groupIndex, View listItem) {
 			HFLayerWidget layer = (HFLayerWidget) listItem;
 			if (groupIndex == 0) {
+				mRowWLayer = layer;
+				// Defaults to true when the key has never been stored.
+				refreshWCheckBox();
 				final HFCheckBoxWidget CheckBox1 = (HFCheckBoxWidget)layer.findWidgetByName("CheckBox1");
-				// Defaults to true when the key has never been stored.
-				if(CldSetting.getBoolean("w_is_checked", true)){
-					CheckBox1.setChecked(true);
-				}else{
-					CheckBox1.setChecked(false);
-				}
-				// Stores each change right away; no other widget on this screen depends on it.
+				// Stores each change made by the user right away; changes made by the screen
+				// itself while showing the stored value are not written back.
 				CheckBox1.setOnCheckedChangeListener(new HFSwitchWidget.HFOnWidgetCheckedChangeInterface() {
 					
 					@Override
 					public void onCheckedChanged(HFBaseWidget sender, boolean checked) {
-						CheckBox1.setChecked(checked);
-						CldSetting.put("w_is_checked", checked);
+						if (mSyncingCheckBox) {
+							return;
+						}
+						mSyncingCheckBox = true;
+						try {
+							CheckBox1.setChecked(checked);
+						} finally {
+							mSyncingCheckBox = false;
+						}
+						CldSetting.put(KEY_W_IS_CHECKED, checked);
 					}
 				});
-			} 
+			} else if (layer == mRowWLayer) {
+				// The layer that showed row 0 now shows another row; stop refreshing it.
+				mRowWLayer = null;
+			}
 			return listItem;
 		}
 
